The sticky date header in the chat can get stuck partly scrolled off the top. Once a day label has pushed it up, it only comes back when a later draw still finds a row that starts a new day. If the list jumps to a stretch without such a row, the header stays cut off. When two day labels reach the header together, it also follows the lower one and overlaps the upper one. The header should always match the labels on screen and return to its resting place when none touches it, so the date stays readable.

The header's position is decided inside the row loop of onDrawOver. Each divider row either writes containerView.translationY = 0.0f if headerPushed is not yet set, or writes the negative overlap and sets headerPushed, or, after an earlier push, writes nothing. Nothing writes translationY before the loop or after it, so the property only changes when at least one row gets past the showTimeDivider() check.

That is the main fault. A draw pass in which every row hits a continue leaves translationY at whatever the previous pass stored. The view keeps that property between frames, so an old push survives for as long as no divider row is on screen.

In a slow scroll this stays hidden. A row that pushes the header normally moves through the zone where viewTop is below 8dp while it is still a child of the list, and that branch resets the header. The reset is missed when the row leaves between two draws, for instance on a very fast fling, on a jump to another position, or when the data changes so that the item no longer wants a divider.

The figures already used in the comments show it: a 60px header and 24dp = 48px, so 8dp is 16px and 16dp is 32px. A divider row at y = 128 has viewTop = 128 - 48 - 30 = 50. The limit is 92, so the header gets translationY = -42. If the next pass contains no divider row, the present code performs no write and the header stays at -42, with only 18 of its 60 pixels below its resting top edge. With the shift starting at 0 on every pass, the same second pass ends with translationY = 0.

The second fault is in how several rows combine. headerPushed only protects a push from a later reset. It does not protect it from a later push, because the branch that assigns -(bottomOfDivider - viewTop) never looks at the flag. The last pushing row in child order therefore wins, whatever its overlap is.

Take two divider rows at y = 98 and y = 160. Their labels sit at 20 and 82, both at or above the 16px threshold and below 92. The present loop writes -72 for the first and then -10 for the second. Assuming the header rests at the top of the list, its bottom edge ends at 50, while the upper label covers 20 to 80, so the two overlap. The right answer is -72, which puts the bottom edge at -12 and keeps the 32px gap above the upper label. Rows this close together are probably rare, but single short messages on consecutive days could produce them.

Both faults have one cause: a value that belongs to the whole pass is written piecemeal by individual rows. So I want a local headerShift that starts at 0.0f, lets each drawn label lower it through minOf, and is assigned to containerView once after the loop. The minimum is the right way to combine rows because the highest label needs the most negative shift, and that shift also clears every label below it. It also removes any dependence on child order, which makes headerPushed unnecessary.

The smallest alternative is to write translationY = 0.0f before the loop and leave the rest alone. That cures the stuck header, but a steadily pushed header would then go to 0 and back to its shift in every pass, and each of those changes invalidates the view during drawing. It would also leave the two-label case wrong. Another option is to read translationY back and compare against it, but that mixes the previous frame's state into the current one, which is the very problem here.

The arithmetic of a single push goes into a small function, headerShiftFor, which returns 0 at or beyond the limit and labelTop - pushLimit otherwise. For a label at 50 that is 50 - 92 = -42, the same value as today. The 8dp and 16dp distances become fields beside viewWidth, since that is where viewWidth already converts its 140dp.

A label above the 8dp line is not drawn today, and its only effect is a reset when nothing has pushed yet. In the new flow such a row can simply be skipped once its viewTop is known, because headerShift is already 0 unless another label lowers it. I therefore compute viewTop directly after the showTimeDivider() check, ahead of the layout work. Testing the 8dp line first is safe: the push limit is the header height plus 16dp, so any label above 8dp is below that limit as well, and the present nested conditions reach the same branch.

The boundaries have to stay exactly as they are. A label at 16 is drawn and pushes by -76, one at 15 is hidden, and one at 92 is drawn without a push. A hidden label at 10 followed by one at 80 ends at -12 both today and afterwards, except that today the property is set to 0 first and then to -12. With hidden rows skipped, both remaining cases draw the label identically, so one save, translate, draw and restore sequence is enough. The assignment of View.VISIBLE can go too, provided nothing else hides dividerTextView, which is worth a quick search of the class.

One consequence needs a thought. Rows whose position is NO_POSITION or beyond the list are skipped, and if such a row was the one pushing, the header now returns to 0 instead of keeping its shift. That is consistent, because the label of that row is not drawn in that pass either. An empty list also resets the header, since the assignment runs even when childCount is 0.

The constructor keeps its single containerView parameter, so TvChatFragment, which passes binding.itemDateContainer to addItemDecoration, needs no change. What I would still check is whether any other code animates translationY on that container. Today such a value could survive a pass without dividers, and from now on each pass overwrites it. The opening comment describes headerPushed and the per-row reset, so it has to describe the new flow.

A test should pin the sequence first: a pass with a label at 50 gives -42, and a following pass without divider rows gives 0. It should then cover two labels at 20 and 82, expecting -72 in either child order, and the edges at 15, 16 and 92. A hidden label combined with a pushing one, expecting -12, guards the case that already ends correctly.

@@ -1,10 +1,11 @@
 /*
  * Draws a day label above each visible chat row that starts a new day, and moves a sticky header
  * (containerView) up when a label reaches it. The constructor styles one detached TextView. For
- * every visible row whose item wants a divider, onDrawOver sets that view's date text, sizes it by
- * hand to 140dp wide and the header's height, and draws it onto the canvas above the row. The
- * header's translationY is either reset to 0 or shifted by the overlap. headerPushed keeps a later
- * row in the same pass from undoing a push.
+ * every visible row whose item wants a divider, onDrawOver finds the label's place and skips labels
+ * hidden behind the header. For the others it sets that view's date text, sizes it by hand to 140dp
+ * wide and the header's height, and draws it onto the canvas above the row. The largest overlap
+ * found in the pass becomes the header's translationY once all rows are done. With no overlapping
+ * label, or no divider row at all, translationY is 0.
  */
 package com.prilavel.gui.model.chat.listitems.decorators
 
@@ -40,6 +41,14 @@
     private val bottomPadding = topPadding
     private val viewWidth = MeasurementsHelper.dpToPx(140)
     /**
+     * A label whose top edge is above this line is hidden behind the header.
+     */
+    private val labelHideTop = MeasurementsHelper.dpToPx(8)
+    /**
+     * The gap kept between the header's bottom edge and the label that pushes it.
+     */
+    private val headerGap = MeasurementsHelper.dpToPx(16)
+    /**
      * -1 means the header's screen position has not been read yet. It is read once, on the first
      * draw.
      */
@@ -68,6 +77,19 @@
         dividerTextView.gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    /**
+     * Returns the translationY, 0 or less, that the header needs to make room for a drawn label
+     * whose top edge is at [labelTop].
+     */
+    private fun headerShiftFor(labelTop: Float): Float {
+        // The header's bottom edge plus the gap. With a 60px header and 16dp = 32px that is 92.
+        val pushLimit = (timeView.height + headerGap).toFloat()
+        // At 92 or more the label is clear of the header, which stays put.
+        if (labelTop >= pushLimit) return 0.0f
+        // Below 92 the header moves up by the overlap, so a label at 50 gives -42.
+        return labelTop - pushLimit
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (timeViewTop < 0) {
@@ -76,9 +98,9 @@
             timeView.getLocationOnScreen(rectangle)
             timeViewTop = rectangle[1]
         }
-        // This becomes true once any row in this pass has shifted the header, so rows that come
-        // after it skip the reset to 0.
-        var headerPushed = false
+        // The shift the header needs in this pass. It starts at 0 on every draw, so a push from an
+        // earlier pass does not outlive the label that caused it.
+        var headerShift = 0.0f
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(view) ?: continue
@@ -89,6 +111,16 @@
             }
             val item = adapter.currentList[position]
             if (!item.showTimeDivider()) continue
+
+            // The label sits 24dp plus half the header height above the row. For example, y = 300,
+            // 24dp = 48px and a 60px header give 300 - 48 - 30 = 222.
+            val viewTop = view.y - MeasurementsHelper.dpToPx(24) - timeView.height / 2
+            // A hidden label is not drawn and does not push, so the header rests at 0 unless
+            // another label needs room.
+            if (viewTop < labelHideTop) continue
+            // Two labels can overlap the header at once. The higher one needs the larger shift,
+            // and that shift clears the lower one as well.
+            headerShift = minOf(headerShift, headerShiftFor(viewTop))
 
             // Centres a box of width viewWidth horizontally. Its height follows timeView so the
             // divider matches the sticky header.
@@ -113,34 +145,13 @@
             // laid out at the origin before draw.
             dividerTextView.measure(widthSpec, heightSpec)
             dividerTextView.layout(0, 0, rect.width(), rect.height())
-            // The label sits 24dp plus half the header height above the row. For example, y = 300,
-            // 24dp = 48px and a 60px header give 300 - 48 - 30 = 222.
-            val viewTop = view.y - MeasurementsHelper.dpToPx(24) - timeView.height / 2
-            // The header's bottom edge plus 16dp. With a 60px header that is 60 + 32 = 92.
-            val bottomOfDivider =
-                (timeView.height + MeasurementsHelper.dpToPx(16)).toFloat()
-            // With a limit of 92px: at viewTop ≥ 92 the label is drawn and the header stays put.
-            // At 16 ≤ viewTop < 92 the label is drawn and the header moves up by 92 - viewTop (50
-            // gives -42). Below 8dp the label is hidden behind the header.
-            if (viewTop < bottomOfDivider) {
-                if (viewTop < MeasurementsHelper.dpToPx(8)) {
-                    if (!headerPushed) containerView.translationY = 0.0f
-                } else {
-                    c.save()
-                    c.translate(rect.left.toFloat(), viewTop)
-                    dividerTextView.draw(c)
-                    c.restore()
-                    dividerTextView.visibility = View.VISIBLE
-                    containerView.translationY = -(bottomOfDivider - viewTop)
-                    headerPushed = true
-                }
-            } else {
-                c.save()
-                c.translate(rect.left.toFloat(), viewTop)
-                dividerTextView.draw(c)
-                c.restore()
-                if (!headerPushed) containerView.translationY = 0.0f
-            }
+            c.save()
+            c.translate(rect.left.toFloat(), viewTop)
+            dividerTextView.draw(c)
+            c.restore()
         }
+        // Written once per pass and outside the loop, so the header also returns to 0 when no
+        // visible row has a divider.
+        containerView.translationY = headerShift
     }
 }
